Starting a playlist request from outside the service is awkward today. The only ready-made request is a load that never checks the file's age, so a caller who wants an old cached playlist rejected as stale has to build the Intent by hand. Expanding, saving and cancelling have no helpers at all, so every caller must repeat the long action and extra names and get them exactly right. I want each request to be buildable from the service itself, including a load with a chosen maximum age and an expand that can optionally save to a file.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, each named by a long string. Its extras use a different prefix, one without the Radio125480 part, so the two families are easy to mix up. Only LOAD has a static helper, createLoadIntent. That helper always puts a MAX_AGE_MILLISECS of 0. Its own javadoc says 0 makes loadPlaylist skip the staleness check. So the one convenient entry point cannot ask for a freshness limit.

The handler in onHandleIntent reads that extra with getLongExtra and a default of 86400000L, a one-day limit. The service therefore supports three behaviours: no check, a one-day check, and any other limit. But a caller can only get the last two by building the Intent manually. The main activity already builds Intents to this class by hand with the class literal. That is probably the pattern every new request would copy, string literals and all.

The expand request is the worst of these. It needs four resource-id extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus an optional FILENAME and SAVE_AFTER_EXPANDING. The handler works out whether to save with `save = (!"".equals(filename)) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. The comment above that line already admits a trap. A null filename with the flag set still counts as a save, and savePlaylist then rejects it as ERROR_SAVING. A hand-built Intent can easily fall into that, while a builder can rule it out.

I will add a three-argument createLoadIntent(Context, String, long) that writes the given maximum age. The existing two-argument form will delegate to it with 0L. That keeps the name and signature the activity uses today, "Radio125480_playlist.json" with no age, and it still produces an Intent with action LOAD, the same FILENAME and a MAX_AGE_MILLISECS of 0. I considered having the new overload omit the extra when no limit is wanted, so that the handler's one-day default applies. I decided against it: the Intent would then mean different things depending on a default the caller cannot see. Always writing the value keeps the Intent self-describing.

On the age value: as far as I can tell, loadPlaylist only applies the check when the limit is above zero. So 0 and negative values both mean "no check", and the new javadoc says so rather than inventing a separate rule. A test should pin that down. With a limit of 3600000 and a file stamped two hours before the load starts, the age is 7200000, which is above the limit. The request should end as STALE with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The same file requested through the two-argument form loads as FRESH, exactly as it does now.

For expansion I will add createExpandIntent, taking the four resource ids and a saveFilename. It always puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING=true together, and only when saveFilename is non-null and non-empty. For example, with saveFilename "list.json" the handler gets filename "list.json" and the flag true, so save is true. The save then runs after PLAYLIST_EXPANDED has gone out. With saveFilename null or "", neither extra is written, so the handler reads a null filename and a false flag, and save is false. The ERROR_SAVING trap described in the existing comment cannot be reached through the builder.

I considered two other shapes for the save option. One was a separate boolean parameter next to the filename. That would reintroduce the inconsistent combination the handler comment warns about, so I chose the single nullable filename. The other was to validate the resource ids inside the builder. I rejected that because the ids are only resolved against Resources on the worker thread, and reporting bad ids stays the handler's job.

SAVE and CANCEL get the simplest builders. createSaveIntent carries only FILENAME. It does not try to reject a null or empty name itself, because the service already turns that into ERROR_SAVING plus an ERROR broadcast. Duplicating the check on the caller side would silently swallow a request that today produces a visible error. createCancelIntent carries no extras at all. Its javadoc explains that onStartCommand acts on it at once and asks the service to stop. That matters to callers: cancelling is not queued behind the running work.

I will build the action strings as literals, the same way createLoadIntent and the handler already do. getActionPrefix exists and could in principle compose them. But mixing two ways of spelling the same action inside one file makes it harder to search for a given action, and the extras use a different prefix anyway. Each literal has to match the handler's comparisons character for character. A test that sends each built Intent through onHandleIntent, or simply compares getAction() against the handler's strings, would catch a typo.

Two comments become incomplete once the builders exist. The LOAD handler comment says createLoadIntent passes 0 to disable the check. That is now only true of one overload, so it will say the helper always sets the extra and passes 0 unless an age is given. The EXPAND save comment will gain a sentence noting that intents from the builder only set the flag together with a non-empty filename. That way a reader knows the trap concerns hand-built requests. No other comment becomes incomplete.

Nothing the service stores or broadcasts changes. The action names, extra keys, preference key and broadcast contents all stay as they are. The handler itself is untouched apart from comments, so Intents built by hand keep working exactly as before, including the one-day default when MAX_AGE_MILLISECS is absent. All new methods are package-private statics like createLoadIntent, so they sit alongside the existing helpers without widening the class's public surface.

Tests beyond the staleness case should check the following. createExpandIntent with a non-empty filename yields both FILENAME and SAVE_AFTER_EXPANDING, and with null or "" yields neither. All four resource ids are present even when one of them is 0. createSaveIntent with null still ends in ERROR_SAVING, as a hand-built Intent would. The two-argument createLoadIntent still produces a MAX_AGE_MILLISECS of exactly 0.

@@ -62,11 +62,22 @@
 	 */
 	static  Intent createLoadIntent(Context             c, 
 			                        String filename)
+	{ return createLoadIntent(c, filename, 0L); }
+	
+	
+	/**
+	 * Builds a LOAD request that ends as STALE when the file's timestamp is older than
+	 * maxAgeMillisecs; 0 or a negative value skips the staleness check, as the two-argument
+	 * form does.
+	 */
+	static  Intent createLoadIntent(Context c, 
+			                        String  filename,
+			                        long    maxAgeMillisecs)
 	{
 		Intent it = new Intent("com.dorvano.the.nature.healing.Radio125480.PlaylistManager.action.LOAD",
          	                    null, c, Radio125480_PlaylistManager.class);
 		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
-		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		 return it;
 	}
 	
@@ -140,8 +151,50 @@
 	{ return "com.dorvano.the.nature.healing.Radio125480.PlaylistManager."; }
 	
 	
+	/**
+	 * Builds an EXPAND request that expands the current playlist from four string-array
+	 * resources. A non-empty saveFilename also asks for the expanded playlist to be saved to
+	 * that file once PLAYLIST_EXPANDED has been broadcast; null or "" leaves it unsaved.
+	 */
+	static  Intent createExpandIntent(Context c,
+			                          int     filesResId,
+			                          int     titlesResId,
+			                          int     descriptionsResId,
+			                          int     trackTypesResId,
+			                          String  saveFilename)
+	{
+		Intent it = new Intent("com.dorvano.the.nature.healing.Radio125480.PlaylistManager.action.EXPAND",
+		                       null, c, Radio125480_PlaylistManager.class);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		 if ((null != saveFilename) &&
+		     (!"".equals(saveFilename)))
+		 {
+			 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", saveFilename);
+			 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		 }
+		 return it;
+	}
+	
+	
 	static void setCurrentPlaylist(Playlist current)
 	{ currentPlaylist = current; }
+	
+	
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is left for the
+	 * service to report as ERROR_SAVING.
+	 */
+	static  Intent createSaveIntent(Context c, 
+			                        String  filename)
+	{
+		Intent it = new Intent("com.dorvano.the.nature.healing.Radio125480.PlaylistManager.action.SAVE",
+		                       null, c, Radio125480_PlaylistManager.class);
+		 it.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
+		 return it;
+	}
 	
 	
 	/**
@@ -226,6 +279,17 @@
 	
 	
 	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, ahead of
+	 * any queued work, cancelling a running loader or expander and asking the service to stop.
+	 */
+	static  Intent createCancelIntent(Context c)
+	{
+		return new Intent("com.dorvano.the.nature.healing.Radio125480.PlaylistManager.action.CANCEL",
+		                  null, c, Radio125480_PlaylistManager.class);
+	}
+	
+	
+	/**
 	 * These checks read the persisted status, not the instance field, so they work without a
 	 * reference to the running service.
 	 */
@@ -295,8 +359,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String  filename  = workIntent.getStringExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME");
-		        // A missing extra means a one-day limit (86400000 ms), while createLoadIntent
-		        // passes 0 to disable the check.
+		        // A missing extra means a one-day limit (86400000 ms); createLoadIntent always
+		        // sets it, passing 0 to disable the check unless a maximum age is given.
 		        long maxAgeMillisecs = workIntent.getLongExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 		        if (((null == filename) ||
 		             ("".equals(filename))))
@@ -386,7 +450,8 @@
 			   resIdTrackTypes = workIntent.getIntExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			   filename = workIntent.getStringExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME");
 			   // "".equals(null) is false, so a null filename with SAVE_AFTER_EXPANDING set still
-			   // triggers a save, which savePlaylist then rejects as ERROR_SAVING.
+			   // triggers a save, which savePlaylist then rejects as ERROR_SAVING. Intents from
+			   // createExpandIntent set the flag only together with a non-empty filename.
 			   save =  ((!"".equals(filename)) && workIntent.getBooleanExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));		
 		 	   /* Expand the list */
 		 	   if (null != s)
